Tapping the button on the protect tour sends the waitlist request and moves on to the next screen at once, whether or not the request succeeds. Leaving the tour can cancel the request, an exception from it is not handled, and a second tap sends it again.

The tour should move on only once the request has finished, and the button should not be usable meanwhile. If the request throws or takes longer than ten seconds, the user should stay on the tour and be able to retry. If it finishes while the screen is in the background, moving on should wait until the user returns.

The tap handler `enableProtectAndExit` launches a coroutine in the fragment's `lifecycleScope`, starts `repository.addToWaitlist` inside `async`, and then calls `navigateToNextScreen()`. Nothing awaits the `Deferred`, so the call to `next` never depends on how the request ends. The comment above the function says that this is deliberate. But joining the waitlist is the whole purpose of the button, and the user is taken onward as if it had worked.

Three things follow from that structure. First, the request is a child of a scope that ends with the fragment. If the host removes the tour when it goes on, which it probably does in some flows, a slow request is cancelled halfway. Second, `async` used as a child does not contain its failure. An exception cancels the parent `launch`, which has no handler, so it surfaces as an uncaught exception. Third, nothing stops a second tap while the tour is still on screen, and every tap launches a new request.

Take a request that needs three seconds. Today `navigateToNextScreen()` is called right after the tap, with the request still unfinished, and a second tap before the screen changes gives two calls to `addToWaitlist`. With the new flow the button is disabled on the first tap, there is one call, and `navigateToNextScreen()` runs after about three seconds.

Now take a request that throws an `IOException` because the device is offline. Today the navigation has already been requested, and the exception then escapes through the parent coroutine. With the new flow `joinWaitlist()` returns `false`, no navigation happens, and `setJoining(false)` enables the button again, so the user is still on the tour and can retry.

The smallest alternative would be to call `await()` on the existing `Deferred`. That fixes the order, but catching an exception around `await()` is not enough, because a failed `async` child has already cancelled its parent by then. Since nothing else runs beside the request, concurrency has no purpose here. A plain sequential call inside one `launch` is simpler and lets an ordinary `try` do its work.

Another option is to keep the immediate navigation and run the request in a scope that outlives the fragment. That would protect the request from cancellation, but the user would still never learn that the join failed, and this class has no such scope at hand. Waiting on the tour solves both problems with what is already here, at the price of a short delay before the next screen.

Waiting needs an upper bound, otherwise a hanging connection leaves the user with a dead button. I use `withTimeoutOrNull` with ten seconds. The block ends in `true` after the request, so a timeout is the only way to get `null`, and the result of `addToWaitlist` cannot be mistaken for one. A timeout is treated like a thrown exception. The server may still have processed a request that timed out, so a retry can reach it twice, but repeated taps can already do that today.

The `catch` order matters. `CancellationException` is itself an `Exception`, so a single broad `catch` would turn the destruction of the screen into an ordinary failure and carry on to touch the button. I rethrow it first and map only the remaining exceptions to `false`. I catch `Exception` rather than one specific type because I do not know which exceptions the repository lets through.

The coroutine moves from the fragment's scope to `viewLifecycleOwner.lifecycleScope`, because the code after the request now uses `binding.button`. A fragment can outlive its view, and reading the binding at that point would probably fail. With the view's scope, destroying the view cancels the coroutine before it reaches the button. The consequence is that a rotation during the request cancels it, and the recreated tour starts with a button that can be tapped again. I accept that instead of resending automatically, since a request that the user did not just ask for would be surprising.

Once navigation comes later than the tap, the screen may no longer be in front when it is due. The user can press home while waiting, or open the info screen from the disclaimer. Calling `next` then is risky, because the host probably performs a fragment transaction, and those throw after state has been saved. So `leaveOnceStarted()` checks that the view lifecycle is at least `STARTED`. If it is not, it sets `isNavigationPending`, and `onStart` finishes the move when the user returns. The flag lives in memory only. If the activity is destroyed in the background, the user sees the tour again and taps once more. It still has to be checked that the host's `next` tolerates being called from `onStart`.

`leaveTour()` clears the flag and enables the button before it navigates. Clearing the flag is essential, because otherwise coming back from the next screen would push the user forward again on every `onStart`. Enabling the button covers a host that keeps the tour's view alive underneath, where a disabled button would greet the user on return. While navigation is pending the button stays disabled, so no second request can start in that window.

Two limits remain. If `addToWaitlist` reports failure through its return value instead of throwing, that value is still ignored and the tour moves on as it does now; the repository's contract has to be checked before anyone relies on more than that. There is also no failure text. I do not know of a suitable translated string in the language object, and a hard-coded message would be wrong on a screen whose texts come from there, so the re-enabled button is the only signal. Hilt's generated code takes a `ProtectTourFragment` in `injectProtectTourFragment` and `injectMembers`, and both are unaffected, since the class keeps its name and I add no injected member.

Tests should use a fake repository whose request can be held open. They should pin down that `next` is not called before the request completes, that it is called exactly once afterwards, and that the button is disabled in between. Further cases are a thrown exception and a request longer than ten seconds, both of which must leave the tour in place with the button enabled. A last one completes the request while the fragment is stopped, expects no navigation, and then starts the fragment and expects exactly one call to `next`.

@@ -2,13 +2,15 @@
  * Shows a tour screen for a protect waitlist, filling its title, body, pricing, disclaimer and
  * benefit list from the language object passed in the navigation arguments. The list adapter binds
  * each benefit's label and description, and passes a named local image and a bundled drawable to
- * its icon as image sources, in that order. Tapping the button starts a waitlist request for the
- * product slug and asks the hosting activity to go on from the Benefits screen. Tapping the
- * disclaimer opens an info activity with the language's info items.
+ * its icon as image sources, in that order. Tapping the button sends a waitlist request for the
+ * product slug and, once it has finished, asks the hosting activity to go on from the Benefits
+ * screen. If the request throws or takes too long, the tour stays open and the button can be tapped
+ * again. Tapping the disclaimer opens an info activity with the language's info items.
  */
 package com.galberia.feature.genius.protect.presentation.benefits
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -29,8 +31,9 @@
 import com.galberia.utils.viewBinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ProtectTourFragment(override val testVMStoreOwner: ViewModelStoreOwner? = null) :
@@ -43,6 +46,12 @@
 
     private val binding by viewBinding(ProtectTourFragmentBinding::bind)
     private val args by navArgs<ProtectTourFragmentArgs>()
+
+    /**
+     * True when the waitlist request finished while the screen was stopped, so that moving on has
+     * to wait for the next onStart.
+     */
+    private var isNavigationPending = false
 
     /**
      * Built once with an empty list; items are supplied later through submitList in
@@ -65,6 +74,13 @@
                 spacing { setBetweenItemSpacingDp(ITEM_SPACING) }
             }
             .build(ProtectBenefitItemBinding::class.java, emptyList())
+
+    override fun onStart() {
+        super.onStart()
+        if (isNavigationPending) {
+            leaveTour()
+        }
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
 
@@ -92,14 +108,52 @@
         binding.disclaimerText.setOnClickListener { openInfoActivity(language.infoItems) }
     }
 
-    // The waitlist request runs on its own; navigation does not wait for its result.
+    // Navigation waits for the waitlist request; the button stays disabled in the meantime.
     private fun enableProtectAndExit() {
-        lifecycleScope.launch {
-            // async starts a child coroutine in the same scope, so the outer coroutine goes
-            // straight on to navigation.
-            async { repository.addToWaitlist(args.futureProductSlug) }
-            navigateToNextScreen()
+        setJoining(true)
+        // Bound to the view, because the button is touched again after the request.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (joinWaitlist()) {
+                leaveOnceStarted()
+            } else {
+                setJoining(false)
+            }
         }
+    }
+
+    /**
+     * Returns false if the request throws or does not finish within JOIN_TIMEOUT_MS.
+     */
+    private suspend fun joinWaitlist(): Boolean =
+        try {
+            withTimeoutOrNull(JOIN_TIMEOUT_MS) {
+                repository.addToWaitlist(args.futureProductSlug)
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            // The view is going away, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun leaveOnceStarted() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveTour()
+        } else {
+            isNavigationPending = true
+        }
+    }
+
+    // Resets the screen first, so that it is usable if the user comes back to it.
+    private fun leaveTour() {
+        isNavigationPending = false
+        setJoining(false)
+        navigateToNextScreen()
+    }
+
+    private fun setJoining(isJoining: Boolean) {
+        binding.button.isEnabled = !isJoining
     }
 
     private fun openInfoActivity(infoItems: List<InfoItem>) {
@@ -120,5 +174,10 @@
          * In dp, applied between adjacent benefit rows.
          */
         private const val ITEM_SPACING = 38
+
+        /**
+         * In milliseconds, the longest time the tour waits for the waitlist request.
+         */
+        private const val JOIN_TIMEOUT_MS = 10_000L
     }
 }
